The settings tests only follow the theme list dialog down one path: open it, pick the second entry, check the stored value and the night mode. Nothing checks that the dialog goes away once an entry is picked. Nothing checks that it can be opened a second time. Nothing checks that cancelling it, as Back or a tap outside would, leaves the theme, the night mode and the activity result alone. A regression in any of these would pass today. The tests should also cover dismissing without a choice and reopening after a choice.

The one list-preference test, listPreferencesChooseThroughTheAppDialog, clicks the "theme" preference on the interface screen and idles. It then finds the dialog fragment under the tag "androidx.preference.PreferenceFragment.DIALOG" and casts it to the app's ListPreferenceDialogFragment. It checks that the AlertDialog's list has three rows, clicks position 1, and asserts that the value is "1" and the default night mode is MODE_NIGHT_YES. That pins down the happy path and nothing else.

Three behaviours of a list dialog go unchecked. The first is what happens to the dialog after an entry is chosen. If the app's fragment stored the value but stayed attached, the test would still pass, and users would see a dialog that does not close. The second is cancelling. The test never dismisses the dialog without a choice, so a fragment that wrote a value or ran the theme handler on cancel would go unnoticed. The third is opening the dialog again. If the first fragment were not removed, a second performClick could fail to show anything, or could find the stale fragment under the same tag.

I add these as cases next to the existing one, without loosening anything it checks. The existing test keeps its three-row count, the click on position 1, the "1" value and the MODE_NIGHT_YES check. It gains one assertion: after the pick and an idle, no fragment is left under the dialog tag. With the present lines, a pick on position 1 gives value "1" and MODE_NIGHT_YES, and the state of the dialog is not checked at all. With the new lines the same pick also requires the lookup under the tag to come back null.

Three tests now look up the dialog fragment, so the lookup and the cast move into a small helper, preferenceDialog. A second helper, listOf, reaches the AlertDialog's ListView. The tag string becomes a constant. The comment explaining why the app's dialog must be added under the AndroidX tag moves onto the constant, so the explanation is still there, once. I prefer this to copying the four-line lookup into each new test. The cast and the tag are the exact contract being tested, and one place to read them is clearer. The helper returns whatever findFragmentByTag gives, and a cast of null is null, so assertNull on its result is a valid way to say the dialog is gone.

The cancel test opens the interface screen and records theme.getValue() and AppCompatDelegate.getDefaultNightMode() before clicking. It does not hard-code either. What a fresh start leaves in the theme value depends on stored defaults I would rather not guess. The @After method resets the night mode to follow-system, but the activity probably applies the stored theme when it starts, so the value read just before the click is the honest baseline. The test then calls cancel() on the fragment's dialog and idles. It asserts that the fragment is gone and that the value and night mode equal the recorded ones.

I use cancel() rather than dismiss() because cancel is what Back and a tap outside produce. It goes through the DialogFragment's onCancel, the path a user actually takes. Dismissing the fragment directly would skip that path. For example, if the value was "0" before the click, the present tests say nothing about it after a cancel. The new test requires it to still be "0", with the night mode unchanged from the value read before the click.

The cancel test also asserts that activity.hasResult is still false. The result test already shows that a freshly started activity finished without changes reports RESULT_CANCELED, so hasResult probably starts false. A cancelled dialog is not a change, so it must not flip hasResult. Otherwise the drawer's caller would be told settings changed when nothing did. This ties the dialog path to the result behaviour covered elsewhere in the class.

The reopen test picks position 1 as before, then clicks the preference again and idles. It fetches the new fragment through the same helper and asserts that its dialog is showing and that its list again has three entries. It also asserts that the value is still "1", because opening a dialog must not change anything by itself. If the first fragment had not been removed, the lookup could return the stale one, whose dialog would no longer be showing. If the second click did nothing, the lookup would return null and the test would fail on the dereference. Either failure points straight at the bug.

This test leaves the night mode at MODE_NIGHT_YES, just as the existing theme test does. The @After method already resets it to MODE_NIGHT_FOLLOW_SYSTEM, so later tests in the process are not affected, and no extra cleanup is needed.

Two comments need to match the new coverage. The file's opening comment lists list preferences opened in the app's ListPreferenceDialogFragment among the things covered. It will now say they are covered both when an entry is picked and when the dialog is cancelled. The class javadoc's closing "list dialogs" phrase will say chosen, cancelled or reopened, so the one-line summary stays accurate.

No new imports are needed. Fragment, ListView, AlertDialog, ListPreference and ListPreferenceDialogFragment are already imported, and Dialog.cancel and isShowing are reached through getDialog() without naming Dialog as a type. The preferenceDialog helper takes a Fragment rather than InterfaceSettingsFragment. All it needs is getParentFragmentManager, so another screen's list preference could reuse it later.

Nothing outside the tests changes. The existing assertions still stand with the same expected values, and the new checks only add conditions a working list dialog already meets.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity, opened through SettingsTestSupport helpers. They cover
  * the header list in a SlidingPaneLayout and the action-bar subtitle and currentTitle that track
  * the open screen. They also cover Up handling, the activity result driven by hasResult, and list
- * preferences opened in the app's ListPreferenceDialogFragment. The @After method restores the
+ * preferences opened in the app's ListPreferenceDialogFragment, both when an entry is picked and
+ * when the dialog is cancelled without a choice. The @After method restores the
  * night mode, because the theme test changes this process-wide static state for every test that
  * follows.
  */
@@ -38,9 +39,16 @@
 
 import settings.ui.ListPreferenceDialogFragment;
 
-/** The settings root as the drawer opens it: header list, subtitle, Up, the result, list dialogs. */
+/**
+ * The settings root as the drawer opens it: header list, subtitle, Up, the result, and list
+ * dialogs chosen, cancelled or reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // The dialog fragment is looked up under the tag the AndroidX preference library uses for
+    // preference dialogs, so the app's own dialog must be added under that same tag.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     @After
     public void resetNightMode() {
@@ -116,17 +124,64 @@
         ListPreference theme = screen.findPreference("theme");
         theme.performClick();
         idle();
-        // The dialog fragment is looked up under the tag the AndroidX preference library uses for
-        // preference dialogs, so the app's own dialog must be added under that same tag.
-        ListPreferenceDialogFragment dialogFragment = (ListPreferenceDialogFragment) screen.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
+        ListView list = listOf(preferenceDialog(screen));
         assertEquals(3, list.getCount());
         // Picking the second of three entries stores the value "1", which the theme handler maps
         // to MODE_NIGHT_YES.
         list.performItemClick(null, 1, 1);
         idle();
+        // Choosing an entry closes the dialog, so its fragment is gone from the manager.
+        assertNull(preferenceDialog(screen));
         assertEquals("1", theme.getValue());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void cancellingTheListDialogKeepsTheTheme() {
+        SettingsActivity activity = startSettings().get();
+        InterfaceSettingsFragment screen = open(activity, "header_interface");
+        ListPreference theme = screen.findPreference("theme");
+        String before = theme.getValue();
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        theme.performClick();
+        idle();
+        // Cancelling stands for Back or a tap outside the dialog: nothing was chosen, so the
+        // stored value, the night mode and the activity result must all stay as they were.
+        preferenceDialog(screen).getDialog().cancel();
+        idle();
+        assertNull(preferenceDialog(screen));
+        assertEquals(before, theme.getValue());
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(activity.hasResult);
+    }
+
+    @Test
+    public void theListDialogOpensAgainAfterAChoice() {
+        SettingsActivity activity = startSettings().get();
+        InterfaceSettingsFragment screen = open(activity, "header_interface");
+        ListPreference theme = screen.findPreference("theme");
+        theme.performClick();
+        idle();
+        listOf(preferenceDialog(screen)).performItemClick(null, 1, 1);
+        idle();
+        // A second click must bring up a fresh app dialog with the same three entries, since the
+        // first one was dismissed when the entry was picked; opening it changes nothing.
+        theme.performClick();
+        idle();
+        ListPreferenceDialogFragment again = preferenceDialog(screen);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(3, listOf(again).getCount());
+        assertEquals("1", theme.getValue());
+    }
+
+    /** The app's list dialog for the screen, or null once it has been dismissed. */
+    private static ListPreferenceDialogFragment preferenceDialog(Fragment screen) {
+        return (ListPreferenceDialogFragment) screen.getParentFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** The entry list of a shown list dialog. */
+    private static ListView listOf(ListPreferenceDialogFragment dialogFragment) {
+        return ((AlertDialog) dialogFragment.getDialog()).getListView();
+    }
 }
